ConsumeCouponBean spells out its full Parcel read sequence twice: once in the Parcel constructor and again in readFromParcel. The class comment already warns that every added or reordered field has to be changed in three places, and that one mismatch shifts every later read. The two readers agree today, but nothing keeps them in step. A slip in only one of them would go unnoticed, because coupons rebuilt through CREATOR would look fine. The read order should exist in exactly one place. The wire format, the public readFromParcel method and CREATOR must behave exactly as now.

The bean writes its fields to a Parcel in a fixed order in writeToParcel. The order is four strings and ints at the front, then the doubles, ints, strings and longs, then IsAnonymous, then a trailing selection byte for isSelected. Two separate methods read that order back. The protected constructor used by CREATOR does it, and so does the public readFromParcel. Each of them holds its own copy of the full sequence of readString, readInt, readDouble and readLong calls, ending with a readByte that is compared against zero.

I compared the two copies line by line, and they match today. The fields, the order and the types are the same, and both treat any nonzero byte as true. So there is no mis-read in the current lines. The weakness is structural. The class comment itself says any field added or reordered "must be changed in all three places, since a single mismatch shifts every later read". A defect that can only be avoided by hand discipline across three copies is what I want to remove.

The danger is quiet, and that is why it matters more than a normal duplicate. Coupon lists travel through CREATOR. ConsumeOrderBean in both the current and the old package rebuilds its selectedCouponList with createTypedArrayList(ConsumeCouponBean.CREATOR). That path always goes through the constructor. Suppose a future field is added to writeToParcel and to the constructor but forgotten in readFromParcel. Everything that flows through CREATOR would keep working, and only the rarer readFromParcel path would be wrong. Nothing would throw at the point of the mistake. Parcel reads simply take whatever bytes sit at the current position.

Here is a concrete case. A record written with Quota 0.8 and CouponAmount 20.0 comes back through either reader today with Quota 0.8 and CouponAmount 20.0. Now suppose one reader swapped those two readDouble lines by accident. Both are doubles, so every later field would still line up. That one reader would hand back Quota 20.0 and CouponAmount 0.8, while the other stayed correct. A discount rate of 20 and a face value of 0.8 is a wrong coupon, not a crash. Type mismatches are worse. Reading a readDouble where an int was written consumes the wrong width and drags every later field out of place, including the isSelected byte that the adapter uses to draw ivSelect.

The fix is to keep the read sequence once. I will move it into one private method, readFields, which reads every field in the order writeToParcel writes them. The constructor then becomes a single call to readFields(in), and so does the body of readFromParcel. After that, a field change touches exactly two places, the writer and this one reader. The class comment can say so honestly instead of warning about three.

The code suggests a shorter option: have the constructor call readFromParcel directly. I am not doing that, because readFromParcel is public and not final. A subclass could override it, and a constructor that calls an overridable method runs the subclass override before the subclass's own fields are initialised. Making readFromParcel final would avoid that, but it changes a public method's contract for no reason tied to this problem. A private helper cannot be overridden, so the constructor's behaviour stays pinned to this class. readFromParcel keeps its exact signature and visibility for anyone who calls it.

I could also drop readFromParcel altogether. Android's Parcelable contract only needs CREATOR, describeContents and writeToParcel. But the method is public, and other code may rely on it to refill an existing instance. So it stays, and its behaviour is unchanged. It still overwrites every field, including isSelected, from a record positioned at its start.

The wire format does not change at all. writeToParcel keeps the same calls in the same order. readFields performs the same reads in the same order as both old bodies, so a Parcel produced by the current code reads back identically. Take a bean with Id "A1", Category 3, UseType 2, WithUseAmount 100.0, IsAnonymous 1 and isSelected true. Today it comes back through the constructor as Id "A1", Category 3, UseType 2, WithUseAmount 100.0, IsAnonymous 1 and isSelected true. Through the new path it comes back with the same values, and readFromParcel on an existing instance gives the same result. The null case behaves as before too. A Title set to null is written by writeString as null and read back as null by readString, not as the empty default. The comment in writeToParcel about that stays true, so I leave it alone.

Comments have to follow the change, or they become the next source of drift. The class Javadoc currently describes "both the Parcel constructor and readFromParcel" reading the sequence and asks for changes "in all three places". It should now say that both readers go through readFields and that the writer and readFields are the pair to keep together. The constructor's comment should say it fills the instance through readFields. The comment on readFromParcel says it "repeats the constructor's read sequence". It should now say it uses the same sequence, while keeping the requirement that the Parcel be positioned at the start of a record written by writeToParcel.

Two comments inside writeToParcel also refer to plural readers. One says "each reader takes them with readLong at the same two positions" about the two time fields. The other says the boolean byte "must stay last, after IsAnonymous, to match both readers". Both become inaccurate once there is a single reader, so I will point them at readFields. The explanatory comments that sat in the constructor move into readFields with the reads they describe. One explains that a type mismatch misaligns all later fields. The other explains that any nonzero byte becomes true. The readFromParcel remark that a refilled instance takes the sender's isSelected state is worth keeping as well, and it sits naturally next to the shared readByte.

Edge cases are unchanged because the reads are unchanged. A Parcel that is truncated or positioned mid-record misbehaves exactly as before, with default values or garbage from whatever position it starts at. I am not adding validation or a version marker. That would change the byte layout, and any code that writes or reads these records may depend on it. isSelected stays last, after IsAnonymous, in both the writer and the reader.

A test should pin down the round trip through both entry points against the same written record. It should fill every field with distinct, type-appropriate values: different strings, ints that differ from each other, doubles such as 0.8 and 20.0 for Quota and CouponAmount, distinct longs for ValidStartTime and ValidEndTime, IsAnonymous 1 and isSelected true. It should write the bean, reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert every getter and isSelected.

A second check should write the same bean, rewind, and call readFromParcel on a fresh default instance, then make the same assertions. A third should write several beans with writeTypedList and read them with createTypedArrayList(ConsumeCouponBean.CREATOR), the way the order bean does. Passing that list test also proves that each record consumes exactly its own bytes, including the trailing byte.

Nothing outside this class needs to change. CREATOR still delegates to the protected constructor, newArray is untouched, and the public getters, setters, isSelected and readFromParcel all keep their names and behaviour. The only new member is private, so callers in the pay screens, the coupon adapter and both order beans compile and behave exactly as they do now.

@@ -6,9 +6,11 @@
 /**
  * Carries one coupon's data and lets Android pass it between components as a Parcelable.
  * writeToParcel writes every field, including the public isSelected flag, in a fixed sequence, and
- * both the Parcel constructor and readFromParcel read them back in that exact sequence. Any field
- * added or reordered must be changed in all three places, since a single mismatch shifts every
- * later read. CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ * readFields reads them back in that exact sequence. Both the Parcel constructor and
+ * readFromParcel go through readFields, so the read order is kept in one place only. Any field
+ * added or reordered must be changed in writeToParcel and readFields together, since a single
+ * mismatch shifts every later read. CREATOR is the hook Android uses to rebuild instances from a
+ * Parcel.
  */
 public class ConsumeCouponBean implements Parcelable {
     /**
@@ -63,10 +65,225 @@
     }
 
     /**
-     * Used by CREATOR; reads fields in the same order and with the same types that writeToParcel
-     * writes them.
+     * Used by CREATOR; fills the new instance through readFields, which reads fields in the same
+     * order and with the same types that writeToParcel writes them.
      */
     protected ConsumeCouponBean(Parcel in) {
+        readFields(in);
+    }
+
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public void setTitle(String title) {
+        Title = title;
+    }
+
+    public int getCategory() {
+        return Category;
+    }
+
+    public void setCategory(int category) {
+        Category = category;
+    }
+
+    public int getUseType() {
+        return UseType;
+    }
+
+    public void setUseType(int useType) {
+        UseType = useType;
+    }
+
+    public double getWithUseAmount() {
+        return WithUseAmount;
+    }
+
+    public void setWithUseAmount(double withUseAmount) {
+        WithUseAmount = withUseAmount;
+    }
+
+    public int getLimitGoodsWay() {
+        return LimitGoodsWay;
+    }
+
+    public void setLimitGoodsWay(int limitGoodsWay) {
+        LimitGoodsWay = limitGoodsWay;
+    }
+
+    public String getLimitGoods() {
+        return LimitGoods;
+    }
+
+    public void setLimitGoods(String limitGoods) {
+        LimitGoods = limitGoods;
+    }
+
+    public String getConponCode() {
+        return ConponCode;
+    }
+
+    public void setConponCode(String conponCode) {
+        ConponCode = conponCode;
+    }
+
+    public String getConponID() {
+        return ConponID;
+    }
+
+    public void setConponID(String conponID) {
+        ConponID = conponID;
+    }
+
+    public int getState() {
+        return State;
+    }
+
+    public void setState(int state) {
+        State = state;
+    }
+
+    public double getQuota() {
+        return Quota;
+    }
+
+    public void setQuota(double quota) {
+        Quota = quota;
+    }
+
+    public double getCouponAmount() {
+        return CouponAmount;
+    }
+
+    public void setCouponAmount(double couponAmount) {
+        CouponAmount = couponAmount;
+    }
+
+    public int getAllowShop() {
+        return AllowShop;
+    }
+
+    public void setAllowShop(int allowShop) {
+        AllowShop = allowShop;
+    }
+
+    public int getValidType() {
+        return ValidType;
+    }
+
+    public void setValidType(int validType) {
+        ValidType = validType;
+    }
+
+    public long getValidStartTime() {
+        return ValidStartTime;
+    }
+
+    public void setValidStartTime(long validStartTime) {
+        ValidStartTime = validStartTime;
+    }
+
+    public long getValidEndTime() {
+        return ValidEndTime;
+    }
+
+    public void setValidEndTime(long validEndTime) {
+        ValidEndTime = validEndTime;
+    }
+
+    /**
+     * 获取是否是匿名优惠券 0:实名券 1:匿名券
+     * 
+	 * @return the int isAnonymous
+     */
+    public int getIsAnonymous() {
+        return IsAnonymous;
+    }
+    
+    /**
+	 * 设置是否是匿名优惠券 0:实名券 1:匿名券
+	 * 
+	 * @param isAnonymous
+	 *            the int isAnonymous to set
+	 */
+    public void setIsAnonymous(int isAnonymous) {
+        IsAnonymous = isAnonymous;
+    }
+    
+    /**
+     * createFromParcel delegates to the protected constructor, and newArray gives an array of the
+     * requested size whose slots are all null.
+     */
+    public static final Creator<ConsumeCouponBean> CREATOR = new Creator<ConsumeCouponBean>() {
+        @Override
+        public ConsumeCouponBean createFromParcel(Parcel in) {
+            return new ConsumeCouponBean(in);
+        }
+
+        @Override
+        public ConsumeCouponBean[] newArray(int size) {
+            return new ConsumeCouponBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because only strings and numbers are written, no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A String field that was set to null is written as null and comes back null, not as the
+        // empty default.
+        dest.writeString(Id);
+        dest.writeString(Title);
+        dest.writeInt(Category);
+        dest.writeInt(UseType);
+        dest.writeDouble(WithUseAmount);
+        dest.writeInt(LimitGoodsWay);
+        dest.writeString(LimitGoods);
+        dest.writeString(ConponCode);
+        dest.writeString(ConponID);
+        dest.writeInt(State);
+        dest.writeDouble(Quota);
+        dest.writeDouble(CouponAmount);
+        dest.writeInt(AllowShop);
+        dest.writeInt(ValidType);
+        // Both times are written as longs, and readFields takes them with readLong at the same two
+        // positions.
+        dest.writeLong(ValidStartTime);
+        dest.writeLong(ValidEndTime);
+        dest.writeInt(IsAnonymous);
+        // The boolean is stored as byte 1 or 0 and must stay last, after IsAnonymous, to match
+        // readFields.
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
+    /**
+     * Overwrites every field of an existing instance from the Parcel; it uses the same read
+     * sequence as the constructor, so the Parcel must be positioned at the start of a record
+     * written by writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel. It reads the
+     * fields in the same order and with the same types that writeToParcel writes them. It is
+     * private so that a subclass cannot override it and change what the constructor does.
+     */
+    private void readFields(Parcel in) {
         Id = in.readString();
         Title = in.readString();
         Category = in.readInt();
@@ -86,232 +303,8 @@
         ValidStartTime = in.readLong();
         ValidEndTime = in.readLong();
         IsAnonymous = in.readInt();
-        // Any nonzero byte becomes true, matching the 1 or 0 that writeToParcel stores.
+        // Any nonzero byte becomes true, matching the 1 or 0 that writeToParcel stores, so an
+        // instance built or refilled here takes the sender's isSelected state.
         isSelected = in.readByte() != 0;
     }
-
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String id) {
-        Id = id;
-    }
-
-    public String getTitle() {
-        return Title;
-    }
-
-    public void setTitle(String title) {
-        Title = title;
-    }
-
-    public int getCategory() {
-        return Category;
-    }
-
-    public void setCategory(int category) {
-        Category = category;
-    }
-
-    public int getUseType() {
-        return UseType;
-    }
-
-    public void setUseType(int useType) {
-        UseType = useType;
-    }
-
-    public double getWithUseAmount() {
-        return WithUseAmount;
-    }
-
-    public void setWithUseAmount(double withUseAmount) {
-        WithUseAmount = withUseAmount;
-    }
-
-    public int getLimitGoodsWay() {
-        return LimitGoodsWay;
-    }
-
-    public void setLimitGoodsWay(int limitGoodsWay) {
-        LimitGoodsWay = limitGoodsWay;
-    }
-
-    public String getLimitGoods() {
-        return LimitGoods;
-    }
-
-    public void setLimitGoods(String limitGoods) {
-        LimitGoods = limitGoods;
-    }
-
-    public String getConponCode() {
-        return ConponCode;
-    }
-
-    public void setConponCode(String conponCode) {
-        ConponCode = conponCode;
-    }
-
-    public String getConponID() {
-        return ConponID;
-    }
-
-    public void setConponID(String conponID) {
-        ConponID = conponID;
-    }
-
-    public int getState() {
-        return State;
-    }
-
-    public void setState(int state) {
-        State = state;
-    }
-
-    public double getQuota() {
-        return Quota;
-    }
-
-    public void setQuota(double quota) {
-        Quota = quota;
-    }
-
-    public double getCouponAmount() {
-        return CouponAmount;
-    }
-
-    public void setCouponAmount(double couponAmount) {
-        CouponAmount = couponAmount;
-    }
-
-    public int getAllowShop() {
-        return AllowShop;
-    }
-
-    public void setAllowShop(int allowShop) {
-        AllowShop = allowShop;
-    }
-
-    public int getValidType() {
-        return ValidType;
-    }
-
-    public void setValidType(int validType) {
-        ValidType = validType;
-    }
-
-    public long getValidStartTime() {
-        return ValidStartTime;
-    }
-
-    public void setValidStartTime(long validStartTime) {
-        ValidStartTime = validStartTime;
-    }
-
-    public long getValidEndTime() {
-        return ValidEndTime;
-    }
-
-    public void setValidEndTime(long validEndTime) {
-        ValidEndTime = validEndTime;
-    }
-
-    /**
-     * 获取是否是匿名优惠券 0:实名券 1:匿名券
-     * 
-	 * @return the int isAnonymous
-     */
-    public int getIsAnonymous() {
-        return IsAnonymous;
-    }
-    
-    /**
-	 * 设置是否是匿名优惠券 0:实名券 1:匿名券
-	 * 
-	 * @param isAnonymous
-	 *            the int isAnonymous to set
-	 */
-    public void setIsAnonymous(int isAnonymous) {
-        IsAnonymous = isAnonymous;
-    }
-    
-    /**
-     * createFromParcel delegates to the protected constructor, and newArray gives an array of the
-     * requested size whose slots are all null.
-     */
-    public static final Creator<ConsumeCouponBean> CREATOR = new Creator<ConsumeCouponBean>() {
-        @Override
-        public ConsumeCouponBean createFromParcel(Parcel in) {
-            return new ConsumeCouponBean(in);
-        }
-
-        @Override
-        public ConsumeCouponBean[] newArray(int size) {
-            return new ConsumeCouponBean[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because only strings and numbers are written, no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A String field that was set to null is written as null and comes back null, not as the
-        // empty default.
-        dest.writeString(Id);
-        dest.writeString(Title);
-        dest.writeInt(Category);
-        dest.writeInt(UseType);
-        dest.writeDouble(WithUseAmount);
-        dest.writeInt(LimitGoodsWay);
-        dest.writeString(LimitGoods);
-        dest.writeString(ConponCode);
-        dest.writeString(ConponID);
-        dest.writeInt(State);
-        dest.writeDouble(Quota);
-        dest.writeDouble(CouponAmount);
-        dest.writeInt(AllowShop);
-        dest.writeInt(ValidType);
-        // Both times are written as longs, and each reader takes them with readLong at the same
-        // two positions.
-        dest.writeLong(ValidStartTime);
-        dest.writeLong(ValidEndTime);
-        dest.writeInt(IsAnonymous);
-        // The boolean is stored as byte 1 or 0 and must stay last, after IsAnonymous, to match
-        // both readers.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-    }
-
-    /**
-     * Overwrites every field of an existing instance from the Parcel; it repeats the constructor's
-     * read sequence, so the Parcel must be positioned at the start of a record written by
-     * writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        Id = in.readString();
-        Title = in.readString();
-        Category = in.readInt();
-        UseType = in.readInt();
-        WithUseAmount = in.readDouble();
-        LimitGoodsWay = in.readInt();
-        LimitGoods = in.readString();
-        ConponCode = in.readString();
-        ConponID = in.readString();
-        State = in.readInt();
-        Quota = in.readDouble();
-        CouponAmount = in.readDouble();
-        AllowShop = in.readInt();
-        ValidType = in.readInt();
-        ValidStartTime = in.readLong();
-        ValidEndTime = in.readLong();
-        IsAnonymous = in.readInt();
-        // Reads the same trailing selection byte, so an instance refilled here takes the sender's
-        // isSelected state.
-        isSelected = in.readByte() != 0;
-    }
 }
